The resend link on the code verification screen can be tapped as often as the user likes. Every tap sends another request for a fresh code, even right after the login screen sent one, or while a resend is still in flight. Each successful one replaces the code the screen expects. Users can flood themselves with messages and end up typing a code that is no longer the expected one.

After any code is sent, the link should stay unusable for a short wait and show the seconds left on the link itself. That wait should survive rotation. A failed resend should leave the link usable straight away.

Today the resend case in onClick does one thing: it constructs a GetVerificationCode task and executes it. Nothing checks whether a code was just sent or whether a previous request is still running. That task's onPreExecute shows a non-cancellable dialog, so two taps close together are unlikely. Still, nothing stops a user from tapping, waiting for the dialog to close, and tapping again in a loop. Each successful response overwrites OtpVarificationActivity.this.otp, so a code that arrives late by SMS may already be stale when the user types it in. Verify then answers with the local "Please enter correct OTP" toast.

The screen is opened by LoginActivity immediately after that screen has requested a code. So the moment this activity appears, a message is already on its way. A resend tapped in the first few seconds is almost always premature. The wait therefore has to start in onCreate, not only after a resend from this screen.

I want the link itself to carry the countdown and be disabled while it runs, and then switch back to its own label. Android's CountDownTimer fits this well. It posts onTick and onFinish on the main thread, so both may touch txt_resend_otp directly. It is also cancellable, which matters once the activity goes away. I considered a Handler with postDelayed, or storing the time of the last send and checking it in onClick. A bare timestamp check gives the user no feedback until they tap and are refused. A Handler means writing the rescheduling by hand that CountDownTimer already does. I am not adding a new string resource either: every user-facing text in this class is an inline literal, so "Resend OTP in " + seconds + "s" matches the file.

The link's original text comes from the layout, and I do not want to repeat it in code. So init reads txt_resend_otp.getText() right after findViewById and keeps it in resendLabel. finishResendCooldown puts it back. The wait length, the tick length and the bundle key become private static final constants: RESEND_WAIT_MILLIS is 30000 and RESEND_TICK_MILLIS is 1000. Because they are private, no class outside OtpVarificationActivity can come to depend on them.

startResendCooldown(millis) is the single entry point. It cancels any running timer first, so calling it twice never leaves two timers writing to the same view. A wait of zero or less goes straight to finishResendCooldown, which clears resendRemaining, restores the label and enables the link. Otherwise it records the remaining time, disables the link, and writes the first countdown text at once rather than waiting for the first tick. Then it starts the timer. onTick updates resendRemaining and the text. onFinish nulls resendTimer before restoring the link, so the "running" state is exactly resendTimer != null.

Seconds are rounded up: (millisUntilFinished + 999) / 1000. A fresh start of 30000 shows "Resend OTP in 30s". If there are 12400 ms left, integer division alone would print 12. With rounding up it prints 13, and during the last second it reads 1s, never 0s, while the link is still disabled. At 0 ms onFinish runs instead and the layout label comes back.

The onClick guard checks both resendTimer != null and !txt_resend_otp.isEnabled(). A disabled view normally does not deliver clicks, but the guard costs nothing and covers a click that slips through, for example via performClick. Just before executing the task I also disable the link. That covers the window while the request is in flight, which the countdown alone does not, because the countdown only starts once the server answers.

GetVerificationCode.onPostExecute then has two outcomes. On status "1" it keeps copying the new code into the activity's otp field exactly as now, and starts a full RESEND_WAIT_MILLIS wait. On any other status it shows the same toast as today and re-enables the link. That way a network failure or a server refusal does not lock the user out for thirty seconds. I wrap the success-side timer start in !isFinishing(). If the activity is on its way out when the response lands, starting a timer would only leak a callback that writes to a dead view. The toast and the otp assignment are left as they are.

Rotation is the awkward case. The system recreates the activity, onCreate runs again, and without care the user would get a fresh 30-second wait on every turn of the phone. So onSaveInstanceState writes resendRemaining under KEY_RESEND_REMAINING, or 0 when no timer is running. On recreation onCreate reads that value instead of the full wait. Say a user rotates with 8200 ms left: the new instance starts at 8200 ms and shows "Resend OTP in 9s". If no timer was running, the stored 0 leads to finishResendCooldown and the link is simply enabled. That includes a resend that was in flight during rotation, where the link had been disabled but resendTimer was null. That is slightly generous but never blocking, which I prefer. The otp field itself still comes from the intent on recreation, as it does now. That is a separate matter I am not touching here.

onDestroy cancels the timer and nulls it before calling super. A successful verification calls finish() after starting MainActivity, and the countdown must not keep running against this screen afterwards. onSaveInstanceState runs before onDestroy during recreation, so the remaining time is captured before the cancel.

Other behaviour stays the same. The verify path, both ProgressDialogs, the request bodies, the endpoints, the stored preferences and all toast texts are untouched. The intent extras this activity reads are the same, so LoginActivity's launch of it keeps working unchanged. The class header comment describes resend, so I extend it with a sentence about the wait, making the file's own summary match the new behaviour.

One subtlety concerns the first onTick. CountDownTimer fires it right after start() with roughly the full duration, so the text written by showResendCountdown before start() is immediately overwritten with the same value. That is harmless and avoids a frame where the link shows its old label while disabled.

A test should pin down these cases. On first display the link is disabled and reads "Resend OTP in 30s". After advancing the main looper by 30 seconds it is enabled with its layout label again. A failed resend response leaves the link enabled and shows the existing toast. A successful one disables it again for the full wait and replaces the expected code. Recreating the activity mid-wait keeps the remaining time rather than resetting it. Clicking the link while disabled must not start a second GetVerificationCode.

@@ -4,7 +4,9 @@
  * LoginActivity saved. Verify first compares the entered pin with the expected code locally. Only
  * on a match does it run UserVerification, which posts to VERIFY_USER and, on status "1", opens
  * MainActivity and stores the verified flag. Resend runs GetVerificationCode, which requests a new
- * code and replaces the expected one.
+ * code and replaces the expected one. The resend link is held back for a fixed wait after each
+ * code is sent, counting down on the link itself, and is usable again once the wait is over or a
+ * resend request fails.
  */
 package com.quamezo.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,47 @@
     BoldFontStyle btn_verify;
     private ProgressDialog progress;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, both the one sent by
+     * the login screen and every resent one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+    /** Running countdown, or null when resending is allowed. */
+    private CountDownTimer resendTimer;
+    /** Milliseconds left on the countdown, kept so it survives recreation of the activity. */
+    private long resendRemaining;
+    /** The resend link's own text from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_varification);
         init();
+        // A code has just been sent, so resending is held back for the full wait unless the
+        // activity is being recreated with part of the wait already used up.
+        long wait = savedInstanceState == null
+                ? RESEND_WAIT_MILLIS
+                : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        startResendCooldown(wait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendTimer == null ? 0 : resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -62,6 +101,7 @@
         btn_verify = findViewById(R.id.btn_verify);
         otp_view = findViewById(R.id.otp_view);
         txt_resend_otp = findViewById(R.id.txt_resend_otp);
+        resendLabel = txt_resend_otp.getText();
 
 
         Common.hideKeyboard(OtpVarificationActivity.this);
@@ -96,9 +136,60 @@
                 break;
 
             case R.id.txt_resend_otp:
+                // Ignore a click that arrives while a countdown or a request is still running.
+                if (resendTimer != null || !txt_resend_otp.isEnabled()) {
+                    break;
+                }
+                // Block further taps while the request is in flight.
+                txt_resend_otp.setEnabled(false);
                 new GetVerificationCode(this).execute();
                 break;
         }
+    }
+
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it. A wait of
+     * zero or less leaves the link usable.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendRemaining = millis;
+        txt_resend_otp.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Round up so the link reads 1s during the last second rather than 0s.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        txt_resend_otp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void finishResendCooldown() {
+        resendRemaining = 0;
+        txt_resend_otp.setText(resendLabel);
+        txt_resend_otp.setEnabled(true);
     }
 
 
@@ -165,7 +256,13 @@
             if (status.equals("1")) {
                 // Verify against the newly sent code
                 OtpVarificationActivity.this.otp = otp;
+                // A new code is on its way, so hold back the next resend for the full wait.
+                if (!isFinishing()) {
+                    startResendCooldown(RESEND_WAIT_MILLIS);
+                }
             } else {
+                // Nothing was sent, so the user may try again straight away.
+                txt_resend_otp.setEnabled(true);
                 Toast.makeText(activity, TextUtils.isEmpty(message) ? Common.ErrorMessage : message, Toast.LENGTH_SHORT).show();
             }
         }
